Dragging the shutter feels loose. The layers do not stay with the finger, and how fast the finger is moving on release is ignored: a quick flick back up from a small downward drag still opens the shutter. A snap already in progress also keeps running when a tongue is grabbed, and a drag is abandoned whenever the back content changes height.

Make the shutter follow the finger one to one, let a fast release decide the direction and speed of the snap, let a touch stop a running snap, and keep drags and snaps going when only the back content's height changes. Taps and slow releases should decide as they do today.

The gesture code has to do three things: move the two layers while a tongue is dragged, decide on release whether the shutter ends open or closed, and animate to that end. Each of them has a weakness, and the weaknesses feed each other, so I want to treat the gesture as one piece of work and not patch a single branch.

The first problem is the drag arithmetic. On ACTION_MOVE the code takes the current translationY of frontContainer and adds half of `event.y.toInt() - startY`. The offset is total since the down event, but it is added to a value that already contains earlier offsets. With startY at 100 and an event at y 141, the front moves by 20. A second event still at 141 moves it by another 20, although the finger has not moved vertically at all.

That formula probably works tolerably because the tongues sit inside the moving layers, so event.y shrinks as the view catches up with the finger. The halving then acts as damping, and the layer trails the finger. The same view-relative coordinates go into the touch slop test, which is worse. If the finger moves 4 pixels per event and the tongue moves with the layer, the measured offset settles at 8 pixels. With a slop of 16 pixels, a long slow drag never sets touchSlop and is treated as a tap on release.

Screen coordinates solve both. I record rawX, rawY and the front's translation on ACTION_DOWN, and each move sets the translation to startTranslation plus the distance travelled since then. With a down at rawY 900, a move to 941 and a starting translation of 0, the result is 41, however many events report that position. The limits stay 0 and the height of frontContent. Simply dropping the division by two would not be enough, because the offset would still be measured against a view that may itself be moving.

The second problem is the release. After a drag, only the position counts: a collapsed shutter opens at 10 percent of the front height or more, and an expanded one stays open at 90 percent or more. Take a height of 400 and a collapsed shutter pulled down to 100, then flicked upwards. Since 100 is at least 40, it opens, against the direction of the finger. An expanded shutter flicked up and released at 380 stays open, because 380 is above 360.

I therefore let a fling decide first and fall back to the two position rules when there is none. In both examples an upward release at 1600 pixels per second now collapses the shutter. The fling limit is 400 dp per second, which is 800 pixels per second at density 2. I prefer a limit of its own to the platform's minimum fling velocity, because that value is meant for scrolling and is low enough that an ordinary slow release could count as a fling.

VelocityTracker does the measuring, but it reads the view-relative coordinates of the events it is given. Feeding it the events unchanged would bring back the moving reference that I am removing from the drag. So each event is copied, shifted to its screen position, added to the tracker, and the copy is recycled. The tracker itself is obtained on the down event and recycled on release or cancel, and a new down event also recycles any tracker left over.

The snap should also continue the finger's motion. A fixed 250 ms makes the layer slow down abruptly when little distance is left after a fast flick. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the animation begin at the finger's speed. For 100 pixels at 1600 pixels per second that gives 125 ms. For 380 pixels it would give 475 ms, so it is held at 250. There is a lower limit of 80 ms so that a very short snap remains a movement.

The third problem is that nothing can stop a running snap. Both the down branch and setupAndStartAnimation call `animate()?.cancel()`, which acts on the view's ViewPropertyAnimator, while the snap is a separate ValueAnimator held only in a local variable. After a grab it keeps writing translations on every frame against the finger, and the next release starts a second animator beside it. Keeping the animator in a field makes a real cancel possible.

The global layout listener has the same ineffective cancel. It places the layers at their end positions, and a running snap overwrites them on its next frame. Making that cancel effective has a side effect I must handle: the listener reacts to a change in either height, and the back content is probably filled on the first touch. The first tap's animation would then be cut off by a jump, and the first drag already is, because the listener clears listening.

The translations do not depend on the back height, though. The front moves between 0 and the height of frontContent, and the back is always exactly that height above it. So while a drag or snap is under way, a changed back height needs no correction, and only a changed front height forces the jump. When nothing is moving, a change in either height re-snaps as it does now. A stored front height of -1 still counts as a change, so a state set from code probably still takes effect at once, even during a snap.

Placing the layers is now one small function that sets both translations and calls updateVisibility. The drag, the animation and the layout listener all need exactly that relation, and today each spells it out separately. The function gives the same values as before: for an expanded shutter the front is at full height and the back at 0, and for a collapsed one the front is at 0 and the back at minus the height.

Some releases must not count as flings. ACTION_CANCEL means the gesture was taken away, so velocity is ignored there and the position rules apply. The same holds when a layout jump has already cleared listening, because otherwise the rest of an abandoned gesture could toggle the state. A gesture below the touch slop remains a tap, with the top tongue opening and the bottom one closing. EventsFragment registers a listener on this view; for touches it is still called only when the state really changes, with manual true.

A test should pin down the release decisions at a known front height: a flick against the drag direction, the same position released slowly, and the same position ended by ACTION_CANCEL. It should also check that two moves at the same screen position give one translation, that a down event during a snap freezes the front where it is, and that changing only the back height during a drag does not stop it. With more than one finger on a tongue the code still follows the event's first pointer, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Implements a two-layer shutter: a front container slides down by the height of its front content
  * to uncover a back container, driven by drags or taps on two tongue views. Touch events from the
  * tongues update the front and back translations together, and releasing either snaps the layer
- * open or closed through a 250 ms animation. A global layout listener re-snaps both layers without
- * animation whenever the measured heights change. Every position change ends in updateVisibility,
+ * open or closed through an animation of at most 250 ms, in the direction of a fling if there was
+ * one. A global layout listener re-snaps both layers without animation whenever the measured
+ * heights change, except that a drag or snap under way is only interrupted by a new front height.
+ * Every position change ends in updateVisibility,
  * which derives alpha, elevation and visibility from the front translation. The toolbar and front
  * fragments are placed at once, while the back fragment is built lazily on first expansion or
  * touch.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
@@ -49,8 +52,12 @@
     // Set once the finger has moved at least the system touch slop, which tells a drag apart from
     // a tap on release.
     private var touchSlop  = false
-    private var startX     = 0
-    private var startY     = 0
+    // Screen position of the finger and translation of the front container on ACTION_DOWN.
+    private var startX     = 0f
+    private var startY     = 0f
+    private var startTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ValueAnimator? = null
     private var backInitializer:(() -> Fragment)? = null
     private var isExpanded          = false
     private var elevationOriginal   = 0f
@@ -113,33 +120,17 @@
                 lastEventsFrameHeight = findViewById<FrameLayout>(R.id.frontContent).height
                 lastOverviewHeight = findViewById<LinearLayout>(R.id.backContainer).height
 
-                // Any change in either height since the last layout means the stored translations
-                // are stale, so both layers jump straight to their end positions.
-                if (lastFrontHeight != findViewById<FrameLayout>(R.id.frontContent).height ||
-                    lastBackHeight != findViewById<LinearLayout>(R.id.backContainer).height
-                ) {
+                val frontChanged = lastFrontHeight != lastEventsFrameHeight
+                val backChanged = lastBackHeight != lastOverviewHeight
+                val inMotion = listening || snapAnimator?.isRunning == true
+
+                // Both layers jump straight to their end positions when a height has changed. The
+                // translations depend on the front height alone, so a drag or snap under way
+                // continues when only the back has changed.
+                if (frontChanged || (backChanged && !inMotion)) {
                     listening = false
-                    animate()?.cancel()
-                    if (isExpanded) {
-                        findViewById<LinearLayout>(R.id.frontContainer).let {
-                            // Expanded: the front is pushed down by its full content height and
-                            // the back sits at 0; collapsed is the reverse, with the back shifted
-                            // up by that height.
-                            it.translationY = findViewById<FrameLayout>(R.id.frontContent).height.toFloat()
-                        }
-                        findViewById<LinearLayout>(R.id.backContainer).let {
-                            it.translationY = 0f
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.frontContainer).let {
-                            it.translationY = 0f
-                        }
-                        findViewById<LinearLayout>(R.id.backContainer).let {
-                            it.translationY = -findViewById<FrameLayout>(R.id.frontContent).height.toFloat()
-                        }
-                    }
-
-                    updateVisibility()
+                    cancelSnapAnimation()
+                    moveShutterTo(if (isExpanded) lastEventsFrameHeight.toFloat() else 0f)
                 } else {
                     updateVisibility()
                 }
@@ -290,27 +281,61 @@
         findViewById<LinearLayout >(R.id.frontContainer).background.alpha = normalize(shutterIsMin, 255, 0 )
     }
 
-    private fun setupAndStartAnimation() {
+    // Places the front container at the translation and keeps the back container exactly one
+    // front-height above it, then recomputes visibility.
+    private fun moveShutterTo( translation:Float ) {
+        findViewById<LinearLayout >(R.id.frontContainer).translationY = translation
+        findViewById<LinearLayout >(R.id.backContainer).translationY = translation - findViewById<FrameLayout>(R.id.frontContent).height
+        updateVisibility()
+    }
+
+    // Stops a running snap and leaves the layers where they are.
+    private fun cancelSnapAnimation() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun setupAndStartAnimation( velocity:Float ) {
         val viewTranslation = findViewById<LinearLayout >(R.id.frontContainer).translationY
         // Targets full front height when expanded and 0 when collapsed, starting from wherever the
         // drag left the front.
         var destination = if( isExpanded ) findViewById<FrameLayout>(R.id.frontContent).height.toFloat() else 0f
 
-        animate()?.cancel()
+        cancelSnapAnimation()
 
         val animator = ValueAnimator.ofFloat( viewTranslation, destination )
-        animator.duration       = 250
+        animator.duration       = snapDuration( destination - viewTranslation, velocity )
         animator.interpolator   = animationInterpolator
         animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                findViewById<LinearLayout >(R.id.frontContainer).translationY = animation.animatedValue as Float
-                // The back container is kept exactly one front-height above the front container on
-                // every frame, then visibility is recomputed.
-                findViewById<LinearLayout >(R.id.backContainer).translationY = (animation.animatedValue as Float) - findViewById<FrameLayout>(R.id.frontContent).height
-                updateVisibility()
+                moveShutterTo( animation.animatedValue as Float )
             }
         })
+        snapAnimator = animator
         animator.start()
+    }
+
+    // The decelerating snap starts at twice its average speed, so twice the distance divided by
+    // the velocity lets it continue at the speed of the finger.
+    private fun snapDuration( distance:Float, velocity:Float ): Long {
+        if( distance * velocity <= 0f ) return SNAP_DURATION
+        return (2 * 1000 * distance / velocity).toLong().coerceIn( SNAP_DURATION_MIN, SNAP_DURATION )
+    }
+
+    // Tracks the event in screen coordinates, as the tongue may move along with the finger.
+    private fun trackVelocity( event:MotionEvent ) {
+        val screenEvent = MotionEvent.obtain( event )
+        screenEvent.setLocation( event.rawX, event.rawY )
+        velocityTracker?.addMovement( screenEvent )
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in pixels per second, positive downwards, or 0 if too slow for a fling.
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity( 1000 )
+        val velocity = tracker.yVelocity
+        return if( Math.abs( velocity ) >= FLING_VELOCITY * resources.displayMetrics.density ) velocity else 0f
     }
 
     private fun handleMotionEvent( event:MotionEvent, topBar:Boolean ): Boolean {
@@ -326,45 +351,50 @@
 
         when( event.actionMasked ) {
             MotionEvent.ACTION_DOWN -> {
-                animate()?.cancel()
+                cancelSnapAnimation()
 
                 listening   = true
                 touchSlop   = false
-                startX      = event.x.toInt()
-                startY      = event.y.toInt()
+                startX      = event.rawX
+                startY      = event.rawY
+                startTranslation = findViewById<LinearLayout >(R.id.frontContainer).translationY
+
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity( event )
             }
             MotionEvent.ACTION_MOVE -> {
                 if( listening == true ) {
+                    trackVelocity( event )
+
                     // Straight-line distance from the down point, compared with the scaled touch
                     // slop for this display.
-                    val distance = Math.sqrt( Math.pow((startX - event.x).toDouble(), 2.0) + Math.pow((startY - event.y).toDouble(), 2.0) )
+                    val distance = Math.sqrt( Math.pow((startX - event.rawX).toDouble(), 2.0) + Math.pow((startY - event.rawY).toDouble(), 2.0) )
                     val config = ViewConfiguration.get(context)
 
                     if( distance >= config.scaledTouchSlop ) {
                         touchSlop = true
                     }
 
-                    val currentValue = findViewById<LinearLayout >(R.id.frontContainer).translationY
-                    // The offset is measured from the down point with integer division, e.g. start
-                    // 100 and y 141 adds 20 to the current translation on this move.
-                    var newValue = currentValue + (event.y.toInt() - startY) / 2
-
-                    // check boundaries
-                    if( newValue > findViewById<FrameLayout>(R.id.frontContent).height ) {
-                        newValue = findViewById<FrameLayout>(R.id.frontContent).height.toFloat()
-                    } else if( newValue < 0 ) {
-                        newValue = 0f
-                    }
-
-                    if( currentValue != newValue ) {
-                        findViewById<LinearLayout >(R.id.frontContainer).translationY = newValue
-                        findViewById<LinearLayout >(R.id.backContainer).translationY = newValue - findViewById<FrameLayout>(R.id.frontContent).height
-                        updateVisibility()
+                    // The front follows the finger one to one within its boundaries, e.g. 41 pixels
+                    // below the down point is 41 pixels below the translation at that time.
+                    val newValue = (startTranslation + event.rawY - startY)
+                        .coerceIn( 0f, findViewById<FrameLayout>(R.id.frontContent).height.toFloat() )
+
+                    if( findViewById<LinearLayout >(R.id.frontContainer).translationY != newValue ) {
+                        moveShutterTo( newValue )
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                trackVelocity( event )
+                // Taps, cancelled gestures and drags cut short by a layout re-snap are no flings.
+                val isFlingAllowed = listening && touchSlop && event.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if( isFlingAllowed ) flingVelocity() else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+
                 listening = false
                 old = isExpanded
 
@@ -376,9 +406,16 @@
                     }
                 } else {
                     val currentValue = findViewById<LinearLayout >(R.id.frontContainer).translationY
-                    // After a drag, a 10 percent threshold applies: with height 400 an expanded
-                    // shutter stays open at 360 or more, and a collapsed one opens at 40 or more.
-                    isExpanded = if( isExpanded ) currentValue >= findViewById<FrameLayout>(R.id.frontContent).height * (1-0.1f) else currentValue >= findViewById<FrameLayout>(R.id.frontContent).height * 0.1f
+                    val frontHeight = findViewById<FrameLayout>(R.id.frontContent).height
+                    // After a drag, a fling decides by its direction. Otherwise a 10 percent
+                    // threshold applies: with height 400 an expanded shutter stays open at 360 or
+                    // more, and a collapsed one opens at 40 or more.
+                    isExpanded = when {
+                        velocity > 0f -> true
+                        velocity < 0f -> false
+                        isExpanded -> currentValue >= frontHeight * (1-0.1f)
+                        else -> currentValue >= frontHeight * 0.1f
+                    }
                 }
 
                 // The listener hears only real changes, with manual true, but the snap animation
@@ -386,7 +423,7 @@
                 if( old != isExpanded ) {
                     listener?.onShutterExpanded(isExpanded, true)
                 }
-                setupAndStartAnimation()
+                setupAndStartAnimation( velocity )
             }
             else -> return false
         }
@@ -404,6 +441,12 @@
     companion object {
         private val STATE_SUPER = "ShutterLayout:super"
         private val STATE_TONGUE = "ShutterLayout:tongue"
+
+        // Longest and shortest snap in milliseconds; only a fling makes it shorter than the longest.
+        private val SNAP_DURATION = 250L
+        private val SNAP_DURATION_MIN = 80L
+        // Vertical release speed in dp per second from which a drag counts as a fling.
+        private val FLING_VELOCITY = 400f
     }
 
 }
